The shared map fragment outlives the activity that first showed it, but it keeps handing back the map it built for that activity. When a later map activity creates the fragment's view, the map is still tied to the old one, with the old display size, and keeps that activity in memory. Each new map activity should get a map of its own, while repeat views within one activity keep reusing theirs. The map widget and layer objects then change between activities, so callers must fetch them again. Hosts that are not map activities should behave as today.

The fragment is kept once per process, and its layer and map widget are fields on it. In onCreateView the only question asked is whether mLayerMap is null. The first call runs init with getActivity(), and every later call goes to the other branch, which detaches the layer and returns it. Nothing there asks whether the activity requesting the view is the one the layer was built for.

That question matters because Android views are bound to the context they are constructed with. init casts its context to HFMapActivity, and its comment says the map and its layer are sized to that activity's full default display. Both facts are fixed at build time. Activities come and go inside one process, through Back and relaunch or through a configuration change, while the shared fragment stays. So the second activity receives views that belong to the first.

Take a concrete case. Activity A opens on a 1080 by 1920 display, mLayerMap is null, and the layer gets bounds 0, 0, 1080, 1920. A is finished, and activity B opens in landscape at 1920 by 1080 with the same fragment. Under the present lines mLayerMap is not null, so init is skipped and B gets A's layer, still bounded 0, 0, 1080, 1920 and still tied to A. As long as the fragment holds those views, A probably cannot be collected either. With the new check, the remembered context is A, the requesting one is B, and B is an HFMapActivity, so the old pair is let go and init runs for B, giving bounds 0, 0, 1920, 1080.

The opposite case has to stay as it is. If A swaps the fragment out and brings it back, onCreateView runs again with the same activity. The remembered context equals getActivity(), so needsMap returns false, the layer is only detached from its old container, and the same objects come back. That reuse is clearly deliberate, since it spares building a map again and keeps whatever the map currently shows. This is also why I do not simply rebuild on every onCreateView, tempting as that one-line answer is.

Another option is to clear the fields when the fragment is torn down. I decide against it for two reasons. A fragment can be destroyed because it is replaced within a living activity, and then the map ought to survive. Also, an activity may still ask for the map widget during its own shutdown, and it would suddenly get null where it gets an object now; whether any does would have to be checked. Deciding at the moment a new view is requested avoids both. The price is that the last activity stays referenced until another map activity builds its view, so the retention is bounded to one activity rather than eliminated.

Re-applying the bounds to the old layer is not enough either. It would correct the size of the layer at best, while the map widget inside it would still carry the bounds and the context it was constructed with. Building the pair again through init treats size and ownership together and leaves a single place where a map is put together. I also leave out a rebuild when only the display size differs within one activity, because that activity may well be holding the widget it fetched earlier.

To know whom the map belongs to, I keep the context in a field of its own, mMapContext, instead of asking the layer for its context. A custom widget could wrap what it is given, and then the comparison would silently fail and rebuild each time. The field is set as the last step of init, after the widget has been added to the layer. If building throws partway, the context remains unset, and the next request from a map activity builds afresh instead of reusing a half-made layer.

There is one kind of host I have to be careful with. init insists on an HFMapActivity, but today a later host of another type never reaches init, because the layer already exists. Rebuilding for every different context would turn that working path into a ClassCastException. needsMap therefore asks for a rebuild only when the new context is an HFMapActivity, and other hosts go on receiving the existing layer. A first build under a wrong type still fails on the cast, just as it does now.

Before the rebuild, releaseMap takes the old layer out of any container it is still in and clears all three fields. Detaching keeps a leftover container from holding on to the discarded layer, and clearing first means the old map is not reachable from the fragment while the new one is being constructed. I do not add a pause there. Fragments are paused before their view is destroyed, and pause is already forwarded to the map widget, so the discarded one should be quiet by then.

Callers will notice one thing: getMapWidget and getMapLayer no longer return the same objects for the life of the process. Between a new activity taking the fragment and its view being created, both still give the previous activity's objects, as they do today. Code that stores the widget in something longer-lived than an activity would go on driving the discarded map, and anything set on the old widget does not carry over to the new one. I say so on both getters, and the opening comment and the one in onCreateView need correcting too, since they promise a single build. Signatures do not change.

A test should pin down four things. Two onCreateView calls under one activity return the same layer, with no parent left on it. A call under a second HFMapActivity returns a different layer and a different widget, with bounds taken from the second activity's display, and the first layer is no longer attached to its container. A later host that is not an HFMapActivity gets the existing layer without an exception. Finally, going from A to B and then asking again under B builds nothing further, which shows that the remembered context moves along with the map.

@@ -1,7 +1,9 @@
 /*
  * Keeps one map fragment per process, whose view is a layer that holds the map widget. The layer
- * and map widget are built on the first onCreateView. Later calls reuse them after detaching the
- * layer from its old parent. Resume and pause are forwarded to the map widget.
+ * and map widget are built on the first onCreateView, and again when another map activity asks for
+ * the view, because views stay tied to the activity they were built with. Further calls from the
+ * same activity reuse them after detaching the layer from its old parent. Resume and pause are
+ * forwarded to the map widget.
  */
 package cnv.hf.widgets;
 
@@ -20,6 +22,8 @@
 	
 	private HFMapWidget 	mMapWidget	= null;
 	private HFLayerWidget 	mLayerMap	= null;
+	// The activity that mMapWidget and mLayerMap were built with.
+	private Context 		mMapContext	= null;
 	
 	public static HFMapFragment getInstance() {
 		if (mMapFragment == null) {
@@ -32,6 +36,9 @@
 	/**
 	 * The context must be an HFMapActivity. The map and its layer are sized to the full default
 	 * display, so 1080 by 1920 gives bounds of 0, 0, 1080, 1920.
+	 * 
+	 * The context is remembered once the map is complete, so that a later onCreateView can tell
+	 * whether the map belongs to the activity that asks for it.
 	 */
 	protected void init(Context context) {
 		HFMapActivity mode = (HFMapActivity)context;
@@ -50,8 +57,14 @@
 		
 		mLayerMap.setBound(new HFWidgetBound(0, 0, width, height));
 		mLayerMap.addWidget(mMapWidget, -1, -1);
+		
+		mMapContext		= context;
 	}
 	
+	/**
+	 * Null until the view has been created once. The widget is replaced when the view is created
+	 * for another map activity, so fetch it again there instead of keeping it across activities.
+	 */
 	public HFMapWidget getMapWidget() {
 		return mMapWidget;
 	}
@@ -59,12 +72,42 @@
 	/**
 	 * Detaches the layer before handing it out. An Android view can have only one parent, and
 	 * adding it elsewhere while it is still attached throws.
+	 * 
+	 * Like the map widget, the layer is replaced when the view is created for another map
+	 * activity.
 	 */
 	public HFLayerWidget getMapLayer() {
 		if (mLayerMap != null) {
 			removeParent();
 		}
 		return mLayerMap;
+	}
+	
+	/**
+	 * Tells whether a map has to be built before the given context can show it. That is so when
+	 * there is none yet, or when the present one was built with another activity.
+	 */
+	private boolean needsMap(Context context) {
+		if (mLayerMap == null) {
+			return true;
+		}
+		
+		// A map can only be built with an HFMapActivity. Any other host gets the existing layer.
+		return mMapContext != context && context instanceof HFMapActivity;
+	}
+	
+	/**
+	 * Lets go of the map, its layer and the activity they were built with. The layer is detached
+	 * first, so that its old container does not hold on to it either.
+	 */
+	private void releaseMap() {
+		if (mLayerMap != null) {
+			removeParent();
+		}
+		
+		mMapWidget	= null;
+		mLayerMap	= null;
+		mMapContext	= null;
 	}
 	
 	protected void removeParent() {
@@ -78,10 +121,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-		// Builds only once. Every later call returns the same layer, freed from the container it
-		// was attached to before.
-		if (mLayerMap == null) {
-			init(getActivity());
+		Context context = getActivity();
+		
+		// Builds once per map activity. Every later call from the same activity returns the same
+		// layer, freed from the container it was attached to before.
+		if (needsMap(context)) {
+			releaseMap();
+			init(context);
 		} else {
 			removeParent();
 		}
